The portal list always shows the entries in exactly the order the launcher passed them. A parent whose children attend different schools, or who mostly checks one school's site, has to hunt for the same row every time the screen opens. The list should remember which portal entry was opened last and show that entry first on the next visit. All other entries should keep their current relative order. If nothing has been opened yet, or the remembered entry is no longer offered, the list should look exactly as it does today.

Today `readListData` ignores `fromNet` and copies the `data` extra into an array one element at a time in the same order. That array is what `PullListHelper` keeps, so `getItemView` and `onItemClick` both index `listHelper.getData()` by the raw row position. The displayed order is therefore always the launcher's order, and the screen remembers nothing between visits. `onItemClick` even starts with a stray `listHelper.getData().get(position);` whose result is thrown away before the same lookup is repeated for the url.

The need is a small bit of memory: which entry the user tapped last. The natural key is the entry's `url`. It is already what `onItemClick` sends on to `ListenFmActivity_` under the key "url", and it is probably a `String`, since it is passed straight into `putExtra`. I could key on the position instead, but positions depend on the launcher's order and would point at the wrong row as soon as the extra changes. The name shown in `tv_school_name` could also repeat between schools more easily than a url.

For storage I use the activity's own private `SharedPreferences`. It survives the activity being finished, needs no server involvement, and `Context` is already imported for `MODE_PRIVATE`. Only `android.content.SharedPreferences` has to be imported. The file name and key are new and touch no existing saved data or protocol. The `Cache` machinery in `getListCachePolicy` is the other option the code suggests. It is built around `Cache.OnlyNetPolicy` and list caching keyed by `getCachedKey`, which returns null here, so using it for one remembered string would be a misuse.

The reordering belongs in `readListData`, not in `getItemView`. The helper's data list is the single source both rendering and clicking use. If the reordered array is produced there, position N in the view and position N in `onItemClick` keep referring to the same entry, and neither of those methods needs to know about the ordering. Building it is simple: find the index of the remembered url in the extra; if there is one, put that entry at slot 0; then walk the extra in order, skipping that index, and fill the remaining slots. The array length stays `data.size()`, so nothing is lost or duplicated.

Finding the index gets a small helper that returns -1 for a null url or when no entry carries it. When several entries share the same url, the first one in the extra wins and the others stay in their normal places. The comparison is `url.equals(entry.url)`, so an entry whose own url is null never matches and never throws.

`onItemClick` changes in two ways. The looked-up entry is held in a local instead of being fetched twice, which replaces the discarded call. Before the intent is started, that entry's url is written to the preferences. If the url is null, I remove the key rather than store null, so the next read cleanly falls back to the original order. The intent itself is unchanged: same target class, same "url" key, same value.

Examples: say the extra holds A, B, C with distinct urls. Today `readListData` returns {A, B, C}. Under the new lines, with nothing stored it still returns {A, B, C}. After the user taps C, the stored url is C's, and the next time the screen opens `readListData` returns {C, A, B}. If the launcher later passes only A and B, the stored url matches nothing, the index is -1, and the result is {A, B}, identical to today. With a single entry the result is that entry either way.

Edge cases. An empty or null extra still goes to the empty-state layout in `afterViews` and never builds `listHelper`, so `readListData` is never reached and the preference read does not happen. The list does not jump around while the user is on the screen: the order is computed when `refresh` asks for data, and tapping only records the choice. The new order shows on the next visit, which seems right, because rows moving under the user's finger right after a tap would be confusing. The mode stays `MANUAL_REFRESH_ONLY`, so a manual refresh re-reads and may apply the new order then, which is also acceptable.

Threading. `runInBackgroundThread` runs its task on the caller's thread, so the preference read happens wherever `readListData` is called, probably the UI thread. A single small private preferences file is cheap to read and is loaded once per process, so I do not think this needs a real background thread.

Positions. `onItemClick` uses `position` directly against `listHelper.getData()`, as it does now. Whether a pull-to-refresh header shifts that index is a question that exists today and is not affected by the reordering, so I leave it alone. Probably `PullListHelper` wires the click listener and handles any offset, as it already must for the current code to work.

Comments. The header comment says `readListData` "hands over the extra's entries" and that a tap opens the entry's url. Both become incomplete, so I reword them to mention the remembered entry coming first and the tap being recorded. The comment inside `readListData` claims the result is "always a copy of the extra in order" with a three-entry example; that becomes false and gets a new example showing the promoted entry. The comment in `onItemClick` about the position indexing the helper's data is still true and just gains a note about saving the url.

A test should pin down four things. With no stored url the output equals the input order. With a stored url matching the third of three entries, the output is third, first, second, with length 3. A stored url that no entry carries leaves the order untouched. A click records the tapped entry's url, and an entry with a null url clears the stored value instead of keeping an old one.

@@ -2,13 +2,15 @@
  * Shows the portal entries passed in as the data extra in a pull-to-refresh list, or shows an
  * empty-state layout when the extra is null or empty. Once views are bound, a PullListHelper is
  * built with this activity as its PullList source. readListData hands over the extra's entries,
- * getItemView renders rows, and both thread hooks run their task at once on the caller's thread.
- * Tapping a row opens ListenFmActivity_ with that entry's url.
+ * with the entry opened most recently moved to the front, getItemView renders rows, and both
+ * thread hooks run their task at once on the caller's thread. Tapping a row remembers that entry's
+ * url in private preferences and opens ListenFmActivity_ with it.
  */
 package cc.cybenia.edu.zhjx.mhwz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
      */
     @Extra
     ArrayList<Data> data;
+
+    /** Private preferences file holding the url of the entry opened last. */
+    private static final String PREFS_NAME = "school_website";
+    private static final String KEY_LAST_URL = "last_url";
 
 
     @Click(R.id.niv_back)
@@ -87,11 +93,19 @@
 
     @Override
     public Data[] readListData(boolean fromNet) {
-        // fromNet is ignored: the result is always a copy of the extra in order, e.g. three
-        // entries give a length-3 array.
+        // fromNet is ignored: the result is always a copy of the extra. The entry whose url was
+        // opened last comes first and the rest keep their order, e.g. three entries where the
+        // third was opened last give {third, first, second}; with no match the order is as given.
         Data[] datas = new Data[data.size()];
+        int lastIndex = indexOfUrl(readLastOpenedUrl());
+        int next = 0;
+        if (lastIndex >= 0) {
+            datas[next++] = data.get(lastIndex);
+        }
         for (int i = 0; i < data.size(); i++) {
-            datas[i] = data.get(i);
+            if (i != lastIndex) {
+                datas[next++] = data.get(i);
+            }
         }
         return datas;
     }
@@ -100,6 +114,40 @@
     @Override
     public void getNetDataErr() {
 
+    }
+
+    /**
+     * Returns the index in the extra of the first entry whose url equals the given one, or -1 when
+     * the url is null or no entry carries it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastOpenedUrl() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+    }
+
+    /**
+     * Stores the url of the entry just opened; a null url clears the stored value so the next
+     * visit falls back to the order of the extra.
+     */
+    private void saveLastOpenedUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
     }
 
     PullListHelper<Data> listHelper;
@@ -145,11 +193,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listHelper.getData().get(position);
+        Data entry = listHelper.getData().get(position);
         Intent intent = new Intent(this, ListenFmActivity_.class);
         // The position indexes listHelper's data, which readListData filled from the extra; the
-        // chosen entry's url travels under the key "url".
-        intent.putExtra("url", listHelper.getData().get(position).url);
+        // chosen entry's url is remembered for ordering the next visit and travels under the key
+        // "url".
+        saveLastOpenedUrl(entry.url);
+        intent.putExtra("url", entry.url);
         startActivity(intent);
     }
 
